When a SKU's buy-button state is applied to the featurette screen, the add and remove outcomes for the cart button are spelled out as two near-identical branches. The month and year buttons likewise get separate enable and disable branches that differ only in a boolean. Every statement also repeats the same long path to the fragment, which hides the few values that really vary. Please simplify this so each button's state is expressed once and the add-or-remove choice is easy to read. Labels, enabled states, tags, SKU handling and the account check must all stay exactly as they are.

The run method does two jobs. For the two premium SKUs it switches the month and year buttons on or off, provided there is an account that is not above normal privilege. For anything else it stores the SKU on the fragment and sets up the cart button. Neither job is complicated, but the present lines make both look bigger than they are, because nearly every statement starts with this.jsInterface.fragment and because decisions that come down to a single value are written out as whole branches.

The clearest case is the month and year pair. The code tests buyButtonEnabled, then calls setEnabled(true) on both buttons in one arm and setEnabled(false) on both in the other. The literal in each arm is always the value just tested, so passing buyButtonEnabled straight through means the same thing. With "premium-1year", an eligible account and buyButtonEnabled false, the present lines reach the second arm and disable both buttons; the direct form calls setEnabled(false) on both. With true, both forms enable both. The account condition around it decides who is affected at all, so I keep its null test and its privilege test in the same order and only shorten the path to the account.

The cart button has the same shape with two values instead of one. When findItemByCode returns something, the label is remove_from_cart and the tag is 2; otherwise the label is add_to_cart and the tag is 1. Each arm repeats the same setText and setTag calls. I want one boolean, inCart, that picks the label and the tag. For a SKU that is in the cart with buyButtonEnabled true, both versions give an enabled button, the remove label and tag 2. For a SKU that is not there with buyButtonEnabled false, both give a disabled button, the add label and tag 1.

I put that step in a small private method, showCartAction, rather than leaving it inline. It currently sits four levels deep, and its comment explains a self-contained rule that reads better next to the code it describes. I considered one helper covering the empty-SKU case as well, since that also shows the add label, but that case disables the button regardless of buyButtonEnabled and leaves the tag alone. Folding it in would need an extra parameter or a special value for "no tag", which is worse than the one repeated setText call.

For the long path, a local variable named fragment inside the isFinishing check is enough. Replacing the jsInterface field with a fragment field would also shorten things, but it would alter what the object holds and move the lookup to construction time, for no extra gain. The one caller I know of passes its own interface object as the first argument, together with the activity, SKU and flag, so leaving the constructor alone keeps that call working. The local assumes the interface's fragment reference is a FeaturetteFragment that does not get swapped during a run, which is probably so given how it is used here.

Order matters in a few spots. The SKU is assigned to the fragment before the empty check, and I keep that, still testing the stored value, so an empty or null SKU continues to overwrite the current one. In the cart step setEnabled still comes before the cart lookup, so if the lookup throws, the enabled state has already been applied just as it is now. The new method is called from within the existing try, so such an exception still ends up in the same catch and is logged there. The tag also has to stay an Integer: a conditional between the literals 2 and 1 is an int and boxes the same way as the literals do.

A test should pin down the outcomes rather than the structure. The useful cases are a SKU in the cart and one not in it, each with both values of buyButtonEnabled, checking label, enabled state and tag; an empty and a null SKU, checking the add label, the disabled button and an untouched tag; and a premium SKU with both flag values, plus a null account and an above-normal account, where neither the month nor the year button may change.

@@ -31,42 +31,38 @@
         try {
             // Nothing is changed once the activity is finishing.
             if (!this.activity.isFinishing()) {
+                FeaturetteFragment fragment = this.jsInterface.fragment;
                 if (!"premium-1mon".equals(this.sku) && !"premium-1year".equals(this.sku)) {
                     FeaturetteFragment.LOG.info((Object) ("updateBuyButton: sku = " + this.sku + " buyButtonEnabled = " + this.buyButtonEnabled));
                     // The SKU is stored before it is checked, so an empty or null SKU also clears
                     // the fragment's current SKU.
-                    this.jsInterface.fragment.featuretteSku = this.sku;
-                    if (TextUtils.isEmpty(this.jsInterface.fragment.featuretteSku)) {
-                        this.jsInterface.fragment.cartButton.setText(this.jsInterface.fragment.getString(R.string.add_to_cart));
+                    fragment.featuretteSku = this.sku;
+                    if (TextUtils.isEmpty(fragment.featuretteSku)) {
+                        fragment.cartButton.setText(fragment.getString(R.string.add_to_cart));
                         // An empty SKU leaves the add label on a disabled button and sets no tag.
-                        this.jsInterface.fragment.cartButton.setEnabled(false);
+                        fragment.cartButton.setEnabled(false);
                         com.google.android.apps.analytics.dispatch.AnalyticsTracker.getInstance().trackEvent("ButtonClick", "Featurette", "invalidsku", 0);
                         FeaturetteFragment.LOG.info((Object) "updateBuyButton: sku is invalid");
                     } else {
-                        this.jsInterface.fragment.cartButton.setEnabled(this.buyButtonEnabled);
-                        // A SKU already in the cart turns the button into remove (tag 2);
-                        // otherwise it becomes add (tag 1). Example: a SKU in the cart with
-                        // buyButtonEnabled true gives an enabled remove-from-cart button.
-                        if (CartManager.getInstance().findItemByCode(this.jsInterface.fragment.featuretteSku) != null) {
-                            this.jsInterface.fragment.cartButton.setText(this.jsInterface.fragment.getString(R.string.remove_from_cart));
-                            this.jsInterface.fragment.cartButton.setTag(2);
-                        } else {
-                            this.jsInterface.fragment.cartButton.setText(this.jsInterface.fragment.getString(R.string.add_to_cart));
-                            this.jsInterface.fragment.cartButton.setTag(1);
-                        }
+                        showCartAction(fragment);
                     }
-                } else if (this.jsInterface.fragment.account != null && !this.jsInterface.fragment.account.isAboveNormalPrivilege()) {
-                    if (this.buyButtonEnabled) {
-                        this.jsInterface.fragment.monthButton.setEnabled(true);
-                        this.jsInterface.fragment.yearButton.setEnabled(true);
-                    } else {
-                        this.jsInterface.fragment.monthButton.setEnabled(false);
-                        this.jsInterface.fragment.yearButton.setEnabled(false);
-                    }
+                } else if (fragment.account != null && !fragment.account.isAboveNormalPrivilege()) {
+                    fragment.monthButton.setEnabled(this.buyButtonEnabled);
+                    fragment.yearButton.setEnabled(this.buyButtonEnabled);
                 }
             }
         } catch (Exception e) {
             FeaturetteFragment.LOG.error("", e);
         }
     }
+
+    private void showCartAction(FeaturetteFragment fragment) {
+        fragment.cartButton.setEnabled(this.buyButtonEnabled);
+        // A SKU already in the cart turns the button into remove (tag 2);
+        // otherwise it becomes add (tag 1). Example: a SKU in the cart with
+        // buyButtonEnabled true gives an enabled remove-from-cart button.
+        boolean inCart = CartManager.getInstance().findItemByCode(fragment.featuretteSku) != null;
+        fragment.cartButton.setText(fragment.getString(inCart ? R.string.remove_from_cart : R.string.add_to_cart));
+        fragment.cartButton.setTag(inCart ? 2 : 1);
+    }
 }
